When a wait in the word challenge tests runs out of time, the failure only says "Timed out". It doesn't say what was being waited for, what was on the screen, or how far the looper had got, so a lesson that never opened reads the same as a story page that never turned or an option that never faded in. A timed-out wait should say what it was waiting for and what state the launched lessons were in, with the measured values where the wait depends on them. When waits pass and how long they may last must stay as they are.

Every wait in this class ends in the same place. `waitUntil` polls its condition, runs the main looper for 20 ms, sleeps 5 ms, and after 15 seconds of real time calls `error("Timed out")`. The condition is a lambda, so by then nothing readable is left of it. The stack trace gives a line number, and that is all the help there is.

The line number is weakest where one line serves several situations. `start` waits for a fragment with a view, and any test that opens a debug lesson may fail there without the message naming the lesson type. In the story test, a single `waitUntil` inside `repeat(2)` covers both the title page and the sentence page, so the same line fails for either, and the reader can't tell which page never came.

The page condition also folds three different failures into one boolean. It wants a fragment that is not null, is not the page seen before, and has a view. An empty container, a Continue tap that did nothing, and a page whose view isn't created yet all come out as false. They point to different faults, so I want the message to separate them. The fragment's class name alone may not do it, since two story pages could well share a class.

I give `waitUntil` two more parameters ahead of the condition: a phrase for what is awaited, and an optional lambda that reads the details when the wait fails. With the condition last, the trailing lambda form keeps working. The state has to be a lambda and not a string, because a string would be built before the wait begins and would report the values from 15 seconds earlier.

The phrase gets a default, "the lesson to finish". That suits the bare `waitUntil { activity.isFinishing }` with which a test ends, such as the one after the remaining pairs are dragged, and repeating the phrase at each of those would add noise and nothing else. The risk is a later wait on something else that forgets its phrase and is mislabelled, so the comment on the function says that any other wait must name its own. I should check once more that no bare call waits for anything but the finish.

The alternative is to make the phrase mandatory. It is stricter, but every test's last line would then carry the same string. A separate function for the finish would touch the same lines for the same small gain. Wrapping each wait in an assertion with a message doesn't help either, because the exception comes from inside `waitUntil` before any outer assertion could speak.

A finish wait that fails still needs more than its phrase, because the interesting part is what the lesson was doing instead. The condition knows the activity but `waitUntil` does not. I therefore keep the launched activities in a list on the test class, filled by one `launch` function that both `start` and the story test go through. On failure each lesson is described by the class of the fragment it shows, a remark if that fragment has no view, and whether the activity is finishing.

It is a list and not just the latest activity because a test may open a second lesson while still playing the first, or play two in turn. Remembering only the newest could describe the wrong screen with full confidence. Numbering them in launch order keeps the message honest, and JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the next.

Take the story after the first Continue tap, when the title page refuses to go. Today the second pass through the loop ends with "Timed out". With the new lines the message says it was waiting for the sentence page to come up, that the page before it is still shown, and that lesson 1 shows that fragment and is not finishing. If the container were empty, the middle part would read that no page is shown. The check for an empty container has to come first, because on the title page the previous page is null too, and a null fragment would otherwise count as the same page.

The second target in the drag pairs test is a case where numbers matter. Its wait compares a list of booleans with false, true, false, and a target counts as centred by its distance from the middle of the root. Suppose the root is 320 wide and the second target stops with its centre at 158. The present failure is again the two words. The new one lists the three centres and the middle, 160.0, so a target that stopped 2 pixels short looks different from one that never left the side. The story's options get the same treatment, with visibility and alpha for each, because an option stuck at alpha 0.5 and one that is not visible fail that condition alike.

I also count the looper time. The deadline is in real time while the animations move in looper time, and the two can drift far apart on a slow machine. If each pass takes 50 ms of real time, 15 seconds allow about 300 passes, which is 6000 ms of looper time. If the sleep were the only cost, it would be about 3000 passes and 60000 ms. A low figure in the message suggests a starved run, and a high one suggests that the screen really is stuck. Adding 20 per pass is enough for that, and it follows directly from the step.

Behaviour on success has to stay put. The condition is still tested before each step, the step and the sleep keep their lengths, the limit is still 15 seconds and the exception is still the `IllegalStateException` from `error`. The loop doesn't test the condition again after its last step, and I leave that alone, since changing it would alter when a wait passes. It does mean the state is read one step after the last test, so in a rare case it may already look right. The state lambdas only read fields of views and fragments the test already holds or can look up, so they shouldn't throw and hide the timeout.

For the story I move the page condition into one function that takes the page's name and the page before it, and returns the fragment that came up. The condition is written out twice today, and spelling out its three causes twice would be worse. The loop then runs over the two page names instead of a count, with the same pause, the same check that the lesson is still open and the same tap on Continue. The question page uses the same function, and its result is cast as before.

The tests themselves are what hold this in place: they should pass exactly as they do now, since the new text is only built after a deadline has gone by. I don't want a test that deliberately sits out 15 seconds to read a message. The sensible check is by hand: leave out one Continue tap locally, see that the failure names the sentence page or the question page and the one still shown, and put the tap back.

@@ -8,6 +8,7 @@
  */
 package com.duolingo.literacy.lesson
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -48,6 +49,8 @@
      * was played.
      */
     private val sounds = shadowOf(graph.soundEffectService.soundPool)
+    /** Every lesson the test has launched, in order, so that a failed wait can tell what each one shows. */
+    private val launched = mutableListOf<LessonActivity>()
     @get:Rule val learner = SignedUpLearner()
 
 
@@ -70,7 +73,10 @@
         drag(options[0], targets[0])
         // Filling the first target brings the second into the middle. The check waits for that
         // move to end.
-        waitUntil { targets.map(::centred) == listOf(false, true, false) }
+        waitUntil(
+            "the second target to stand in the middle",
+            { "Target centres ${targets.map { it.left + it.width / 2f }}, middle ${root.width / 2f}" },
+        ) { targets.map(::centred) == listOf(false, true, false) }
         assertFalse(options[0].isVisible)
         (1..2).forEach { drag(options[it], targets[it]); idle(1500) }
         waitUntil { activity.isFinishing }
@@ -199,23 +205,25 @@
     @Test
     fun anOriginalStoryGoesOnPageByPageToItsQuestion() {
         // A full lesson by id, not a debug lesson, so its pages come one after another.
-        val activity = Robolectric.buildActivity(LessonActivity::class.java, LessonActivity.createIntent(app, "originals_og")).setup().get()
+        val activity = launch(LessonActivity.createIntent(app, "originals_og"))
         var page: Fragment? = null
         // The title page, then the sentence the character says: each goes on with Continue.
-        repeat(2) {
-            waitUntil { shownChallenge(activity).let { it != null && it !== page && it.view != null } }
-            page = shownChallenge(activity)
+        listOf("the title page", "the sentence page").forEach { name ->
+            val shown = waitForPage(activity, name, page)
+            page = shown
             idle(1500)
             assertFalse(activity.isFinishing)
-            page!!.requireView().findViewById<View>(R.id.originalsStoryContinue)!!.performClick()
-        }
-        waitUntil { shownChallenge(activity).let { it != null && it !== page && it.view != null } }
-        val question = shownChallenge(activity) as ChallengeStateMachine<*, *, *, *>
+            shown.requireView().findViewById<View>(R.id.originalsStoryContinue)!!.performClick()
+        }
+        val question = waitForPage(activity, "the question page", page) as ChallengeStateMachine<*, *, *, *>
         // With two options, 1 - answer is the other one: 0 gives 1 and 1 gives 0.
         val answer = (question.challenge as Challenge.OriginalsQuestion).correctIndex
         val options = listOf(R.id.originalsStoryQuestionOption1, R.id.originalsStoryQuestionOption2).map { question.requireView().findViewById<View>(it)!! }
         // The options come in once the sentence has been read.
-        waitUntil { options.all { it.isVisible && it.alpha == 1f } }
+        waitUntil(
+            "both options of the question to come in",
+            { "Options: " + options.joinToString { "visible=${it.isVisible} alpha=${it.alpha}" } },
+        ) { options.all { it.isVisible && it.alpha == 1f } }
         idle(300)
         options[1 - answer].performClick()
         idle(1000)
@@ -239,9 +247,44 @@
     }
 
     private fun start(type: DebugChallengeType): LessonActivity {
-        val activity = Robolectric.buildActivity(LessonActivity::class.java, LessonActivity.createIntent(app, type)).setup().get()
-        waitUntil { shownChallenge(activity)?.view != null }
+        val activity = launch(LessonActivity.createIntent(app, type))
+        waitUntil("the $type challenge to be shown") { shownChallenge(activity)?.view != null }
         return activity
+    }
+
+    /** Opens the lesson screen for [intent] and notes it in launched. */
+    private fun launch(intent: Intent): LessonActivity =
+        Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get().also { launched += it }
+
+    /**
+     * Waits until a page other than [previous] is shown with its view, and returns it. [name] is
+     * what a failure calls the page.
+     */
+    private fun waitForPage(activity: LessonActivity, name: String, previous: Fragment?): Fragment {
+        // Pages may share a class, so whether the previous one is still there is told apart here.
+        val state = {
+            val shown = shownChallenge(activity)
+            when {
+                shown == null -> "No page is shown"
+                shown === previous -> "The page before it is still shown"
+                else -> "A new page is there, view created: ${shown.view != null}"
+            }
+        }
+        waitUntil("$name to come up", state) {
+            shownChallenge(activity).let { it != null && it !== previous && it.view != null }
+        }
+        return shownChallenge(activity)!!
+    }
+
+    /** What [activity] shows and whether it is finishing, for the message of a failed wait. */
+    private fun describe(activity: LessonActivity): String {
+        val shown = shownChallenge(activity)
+        val screen = when {
+            shown == null -> "no challenge"
+            shown.view == null -> "${shown.javaClass.simpleName} without a view"
+            else -> shown.javaClass.simpleName
+        }
+        return "$screen, " + if (activity.isFinishing) "finishing" else "not finishing"
     }
 
     private fun challengeView(activity: LessonActivity) = shownChallenge(activity)!!.requireView()
@@ -276,15 +319,29 @@
 
     /**
      * Polls with the same step as idle, but returns as soon as the condition holds. After 15 s of
-     * real time, error throws IllegalStateException.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+     * real time, error throws IllegalStateException. Its message names what was awaited, then gives
+     * what [state] reads at that moment and what every launched lesson shows.
+     *
+     * The default of [awaited] is for the waits on isFinishing that end a lesson; any other wait
+     * must name its own.
+     */
+    private fun waitUntil(
+        awaited: String = "the lesson to finish",
+        state: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
+        val limit = 15_000L
+        val deadline = System.currentTimeMillis() + limit
+        // Little looper time in the message means a slow machine rather than a stuck screen.
+        var looperMillis = 0L
         while (System.currentTimeMillis() < deadline) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            looperMillis += 20
             Thread.sleep(5)
         }
-        error("Timed out")
+        val lessons = launched.mapIndexed { index, lesson -> "lesson ${index + 1} shows ${describe(lesson)}" }
+        val details = (listOfNotNull(state?.invoke()) + lessons).joinToString("; ")
+        error("Timed out after ${limit / 1000} s ($looperMillis ms of looper time) waiting for $awaited. $details")
     }
 }
